The three get*Missing methods and the three add*Data methods on the live stream each repeat the same locked-snapshot block. Only the audio, video or data field names differ between them. Any change to how the timecode and size are read under the inherited lock has to be made six times, and keeping the timecode and size paired consistently depends on copying the block correctly. I want the locked read to exist in one place, with each public method just choosing its media type and forwarding to the receiver. No visible behaviour should change: the receiver gets the same values, the lock is still not held while the receiver runs, and the public signatures stay as they are.

Each of the six methods follows the same pattern. It declares one or two locals initialised to zero and enters synchronized(lock). It copies the inherited size field, and for the add methods also the inherited timecode field, then leaves the block. Only after that does it call the matching LiveReceiver method. The dropped lock before the receiver call is deliberate and documented in the javadoc: the receiver may do real buffering work, and holding the stream lock during that work would block anyone else who updates the timecodes.

The duplication is the weakness here. The add methods read two fields, and the comment on addVideoData promises that they are read "together in one locked block" so the receiver always gets a matching pair. That promise currently holds because three hand-copied blocks happen to be written correctly. The copies have already started to drift in formatting: trailing whitespace after the closing brace differs between the data and audio versions, and the receiver call is indented with spaces in one method and with a tab in another. That drift is harmless so far, but it shows these blocks are maintained by copy and paste. A future change, such as reading an extra field for every media type, would have to be made in six places.

I want one private helper that takes the lock once and returns the timecode and size of a chosen media type as an immutable pair. Each public method then becomes a one-liner or two-liner: take a snapshot for its type, and pass snapshot.size, plus snapshot.timecode for the add methods, to the receiver. The snapshot is taken before the receiver call and the lock is released when the helper returns, so the receiver call still runs without the lock.

The code suggests a few ways to do this. One is a separate snapshot method per media type, such as one for video and one for audio. That still leaves three near-identical locked blocks, only moved, so it does not remove the duplication. Another is to return a long[] of two elements holding timecode and size. That avoids a class, but it hides which index is which and forces an int cast at every call site. A tiny private static final holder class with two final fields, timecode and size, is clearer. Because its fields are final, whatever was read under the lock stays fixed once the helper returns.

To choose the type, I use three private int constants for audio, video and data, and a switch inside the synchronized block. I could reuse content-type constants from elsewhere in the server, but I would have to confirm their names and values first, and the file does not reference any today. Private constants keep the change self-contained and avoid creating a dependency on another class's numbering. Nothing outside the class sees them.

In the switch, video and data have explicit cases, and audio is the default. Only this class calls the helper, and only with its own three constants, so the default branch is only ever reached for audio. I would rather have a total switch that always returns than add an unreachable throw with a new error message nobody can trigger.

The helper reads fields the class already reads today: videoTC, videoSize, dataTC, dataSize, audioTC and audioSize, all inherited from the base stream and accessed under the inherited lock. The existing locals show the size fields are ints and the timecode fields fit in a long. The holder's constructor takes a long and an int, so it accepts them without casts even if a timecode field turns out to be narrower.

The get*Missing methods change slightly. Today they copy only the size field. Through the shared helper they also copy the matching timecode, which is simply ignored. That extra field read inside the same lock has no observable effect: nothing is written, and the receiver's getVideoMissing, getDataMissing and getAudioMissing still get exactly the size value they get now. I accept this extra read so that the two method families share one locked path instead of keeping a second size-only helper.

The only real cost is one small allocation per call, and the add methods run once per incoming buffer slice. The object never goes beyond the public method that asked for it: it is created, one or two fields are read, and it is dropped. The JIT's escape analysis very probably scalar-replaces it, so I don't expect it to matter. If profiling ever showed otherwise, the helper is the single place to revisit.

Two examples. Suppose videoTC is 5000 and videoSize is 1200 when addVideoData(buf, 0, 300) is called. Today the locked block copies 5000 and 1200 into locals and the receiver's addVideoData gets (buf, 0, 300, 1200, 5000). Under the new lines, the video snapshot holds timecode 5000 and size 1200, and the receiver gets the same (buf, 0, 300, 1200, 5000). Now suppose dataSize is 40 when getDataMissing is called. Today the receiver's getDataMissing gets 40 and its result is returned. Under the new lines, the data snapshot's size is 40 and the same value is passed and returned.

Naming needs care. Inside the add methods, the parameter called size is the length of the incoming buffer slice, and the snapshot field called size is the stream's stored size for that type. Having both in one argument list could confuse a reader. So I name the local holding the snapshot `current` and the fields `timecode` and `size`. The call then reads size for the packet length and current.size for the stored value, which keeps the two apart. I also avoid naming the local after the helper method.

The javadoc comments on the six methods stay accurate. getVideoMissing still copies videoSize under the lock and calls the receiver without it. The data and audio versions still follow the same pattern with their own field. addVideoData still reads the timecode and size together in one locked block, now inside the helper. I put a short javadoc on the helper and the holder class, stating that the pair is read in a single locked block and that the lock is released before the caller reaches the receiver. That keeps the reason for the design next to the code that implements it.

Nothing else in the class changes. init, the publishing hooks, shutdown and close ordering, and the long list of forwarding getters don't touch these fields, and no public name or signature moves. The helper, holder and constants are all private, so subclasses and callers see the same API.

A test should pin down the values passed to the receiver. For each media type, set distinct timecode and size values on the stream. For example, audio could be 100 and 10, video 200 and 20, and data 300 and 30. Call each add method with a known buffer, offset and length, and check that the receiver gets the buffer arguments unchanged, then the size, then the timecode, for that type only. Run the same check for each get*Missing method. Distinct values per type would catch any mix-up in the switch, such as video mapping to the data fields. A concurrency test that updates timecode and size together on another thread could also confirm that the receiver never sees a timecode from one update paired with a size from another.

@@ -28,6 +28,48 @@
      */
     protected LiveReceiver liveReceiver = new LiveReceiver();
     
+    /**
+     * Media types understood by snapshot(); they only select which inherited fields are read.
+     */
+    private static final int SNAPSHOT_AUDIO = 0;
+    private static final int SNAPSHOT_VIDEO = 1;
+    private static final int SNAPSHOT_DATA = 2;
+    
+    /**
+     * Timecode and size of one media type, copied together under the inherited lock.
+     */
+    private static final class MediaSnapshot
+    {
+    	final long timecode;
+    	final int size;
+    	
+    	MediaSnapshot(long timecode, int size)
+    	{
+    		this.timecode = timecode;
+    		this.size = size;
+    	}
+    }
+    
+    /**
+     * Copies the timecode and size fields of the given media type in one locked block, so they
+     * always match each other. The lock is released before the caller hands them to the receiver.
+     */
+    private MediaSnapshot snapshot(int mediaType)
+    {
+    	synchronized(lock)
+    	{
+    		switch (mediaType)
+    		{
+    		case SNAPSHOT_VIDEO:
+    			return new MediaSnapshot(videoTC, videoSize);
+    		case SNAPSHOT_DATA:
+    			return new MediaSnapshot(dataTC, dataSize);
+    		default:
+    			return new MediaSnapshot(audioTC, audioSize);
+    		}
+    	}
+    }
+    
     public void init(MediaStreamMap streams, int streamid, WMSProperties properties)
     {
     	super.init(streams, streamid, properties);
@@ -61,12 +103,7 @@
      */
     public int getVideoMissing()
     {
-    	int videoMissing = 0;
-    	synchronized(lock)
-    	{
-    		videoMissing = videoSize;
-    	}
-    	return liveReceiver.getVideoMissing(videoMissing);
+    	return liveReceiver.getVideoMissing(snapshot(SNAPSHOT_VIDEO).size);
     }
     
     /**
@@ -74,12 +111,7 @@
      */
     public int getDataMissing()
     {
-    	int dataMissing = 0;
-    	synchronized(lock)
-    	{
-    		dataMissing = dataSize;
-    	}
-    	return liveReceiver.getDataMissing(dataMissing);
+    	return liveReceiver.getDataMissing(snapshot(SNAPSHOT_DATA).size);
     }
     
     /**
@@ -87,12 +119,7 @@
      */
     public int getAudioMissing()
     {
-    	int audioMissing = 0;
-    	synchronized(lock)
-    	{
-    		audioMissing = audioSize;
-    	}
-    	return liveReceiver.getAudioMissing(audioMissing);
+    	return liveReceiver.getAudioMissing(snapshot(SNAPSHOT_AUDIO).size);
     }
 
     /**
@@ -101,14 +128,8 @@
      */
     public void addVideoData(byte[] buf, int offset, int size)
     {
-    	long videoTC = 0;
-    	int videoSize = 0;
-    	synchronized(lock)
-    	{
-    		videoTC = this.videoTC;
-    		videoSize = this.videoSize;
-    	}
-        liveReceiver.addVideoData(buf, offset, size, videoSize, videoTC);
+    	MediaSnapshot current = snapshot(SNAPSHOT_VIDEO);
+    	liveReceiver.addVideoData(buf, offset, size, current.size, current.timecode);
     }
     
     /**
@@ -116,14 +137,8 @@
      */
     public void addDataData(byte[] buf, int offset, int size)
     {
-    	long dataTC = 0;
-    	int dataSize = 0;
-    	synchronized(lock)
-    	{
-    		dataTC = this.dataTC;
-    		dataSize = this.dataSize;
-    	}       
-    	liveReceiver.addDataData(buf, offset, size, dataSize, dataTC);
+    	MediaSnapshot current = snapshot(SNAPSHOT_DATA);
+    	liveReceiver.addDataData(buf, offset, size, current.size, current.timecode);
     }
 
     /**
@@ -131,14 +146,8 @@
      */
     public void addAudioData(byte[] buf, int offset, int size)
     {
-    	long audioTC = 0;
-    	int audioSize = 0;
-    	synchronized(lock)
-    	{
-    		audioTC = this.audioTC;
-    		audioSize = this.audioSize;
-    	}        
-        liveReceiver.addAudioData(buf, offset, size, audioSize, audioTC);
+    	MediaSnapshot current = snapshot(SNAPSHOT_AUDIO);
+    	liveReceiver.addAudioData(buf, offset, size, current.size, current.timecode);
     }
     
     public long getMaxTimecode()
